When the service list of a shop fails to load, the screen is left with an empty grid and no way forward. This happens when the request returns nothing usable, when the server answers with an error code, or when one entry lacks a field. The only choices are to go back and re-enter the screen. Users should be told the list did not load and offered a retry or a way out on the spot. A successful load must behave exactly as today, and nothing should be left hanging when the screen closes.

Today `GetAllService` shows a loading dialog, posts the shop id and then, in `onPostExecute`, dismisses the dialog and goes down a chain of checks. If `util.MsgToast(result)` rejects the body, the method simply ends. If `util.CodeToast(code)` rejects the code, the method ends too. If any `getString` on an element of `Data` throws, the catch prints the stack trace and ends. In all three cases no adapter is ever set, so the grid stays blank. The helpers probably show a toast of their own, but a toast disappears and the screen keeps nothing to act on.

The only way to try again is the back arrow followed by reopening the screen from the home activity. That also loses nothing, since the day, hour, min and Status extras come with the launching intent. But it is a detour for a fault that is often transient, such as a dropped request.

I want a single failure path that all three branches share. It is a small dialog saying the list failed to load, with a retry button and a back button. Retry runs a fresh `GetAllService`. That task already brings its own loading dialog in `onPreExecute` and rereads the shop id from the "SHOPMESSAGE" preferences, so a retry behaves exactly like the first load. Back calls `finish()`, matching what the existing back arrow does. An empty grid with nothing on it has no value, so leaving is the sensible alternative.

The code itself suggests reusing `ChatWindow.Builder` from `initChatWindow`, since it already has a back and a confirm button. But its confirm button takes a string resource id, and its message is a resource too. I would have to add new strings to the resources just for this. It is also the login prompt's look, which would be confusing here. `MyDialogs` is only used as a loading indicator. The platform `AlertDialog` needs one import and lets me pass literal text, the same way the file already passes "正在加载..." inline. I make it non-cancelable, so the user has to choose one of the two options instead of dismissing it back to the blank grid.

I also considered retrying only on the first branch, since a rejected code might mean something retry can't fix. I still offer retry on all three. Which codes are permanent is decided inside `CodeToast`, which I should not second-guess here. Retrying a permanent error is harmless, and the back button is always there.

Two lifecycle edges matter. The task can finish after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. The dialog can also still be up when the activity is destroyed, for example on a configuration change. I keep it in a field and dismiss it in a new `onDestroy`. The same field lets the helper skip showing a second copy if one is already visible, although with the current flow only one task is ever in flight at a time.

Retry does not disturb the section numbering. `inithand` runs only on the success path, and failed attempts never touch `sectionMap` or the static `section` counter. So whichever attempt finally succeeds numbers the categories exactly as a first-time success would. A partially parsed `mlist` from a failed attempt is harmless unless the retry's `Data` is empty. A retry whose `Data` is not empty creates fresh lists inside the loop before filling them, and without an adapter no click can reach the stale list.

Two examples. If the request yields a body that `MsgToast` rejects, the loading dialog closes today and the user stares at an empty grid. With the new code the retry dialog appears. Pressing retry shows "正在加载..." again and reposts the same shop id. Second, suppose `Data` holds two services and the second lacks "OperatorTime". Today the `JSONException` stops parsing and the grid stays empty. Now the catch also raises the retry dialog. A well-formed response with services in categories B, A, B still sorts to A, B, B, gets its sections, receives the adapter and shows no dialog at all.

Some comments need mending. The note above the `MsgToast` check should say what happens when a check fails. The comment on the missing-key `getString` calls currently says the grid is simply left without an adapter, and it must now mention the retry prompt. The comment in `onCreate` about `mlist` being filled only on success stays true.

A test should pin down three things. A response failing each of the three checks leaves the retry dialog showing. Pressing retry starts a new load, and pressing back finishes the activity. A successful response shows no dialog and sets the adapter as before. The existing test that opens the activity without extras should still simply open it.

@@ -10,6 +10,7 @@
 package com.vallenor.meike_user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +52,11 @@
 	private String ShopId, ShopName;
 	private MyDialogs myDialog;
 	private ChatWindow chatWindow;
+	/**
+	 * Offered when the service list fails to load; kept so it is not shown twice and can be
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Being static, this counter is shared by all instances of the activity and keeps its value
 	 * across them, while sectionMap belongs to one instance.
@@ -104,6 +110,50 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		// The task may finish after the user has left; a dialog shown then would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("服务列表加载失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new GetAllService().execute();
+					}
+				});
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	/**
 	 * 初始化登录提示窗口
 	 */
@@ -206,7 +256,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			myDialog.Dismiss();
-			// Parsing runs only after MsgToast accepts the body and CodeToast accepts its code.
+			// Parsing runs only after MsgToast accepts the body and CodeToast accepts its code;
+			// when either rejects, or parsing fails, the user is offered a retry.
 			if (util.MsgToast(result)) {
 				try {
 					JSONObject json = new JSONObject(result);
@@ -219,7 +270,8 @@
 							mlist = new ArrayList<AllServiceBean>();
 							for (int i = 0; i < serviceList.length(); i++) {
 								// Each getString throws JSONException when a key is missing, which
-								// stops parsing and leaves the grid without an adapter.
+								// stops parsing, leaves the grid without an adapter and offers a
+								// retry.
 								JSONObject temp = serviceList.getJSONObject(i);
 								AllServiceBean info = new AllServiceBean();
 								String categoryName = temp
@@ -251,10 +303,15 @@
 						adapter = new AllServiceAdapter(context, mlist);
 						serviceListview.setAdapter(adapter);
 
+					} else {
+						showRetryDialog();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog();
 				}
+			} else {
+				showRetryDialog();
 			}
 
 		}
